Opening the notification settings screen fails outright on devices that have no activity for the app-notification settings action: the launch throws and nothing opens. When that screen is missing, the user should land on the app's own details settings page instead, where notifications can still be managed.

In prepare(), the Activity target builds an intent with the action "android.settings.APP_NOTIFICATION_SETTINGS" and the package extras, then calls context.startActivity(intent) directly. On a device where nothing handles that action, startActivity throws ActivityNotFoundException. The surrounding catch (Throwable) passes it to rethrow, so the caller gets the exception and the user sees no settings screen at all. The statement right after startActivity is also skipped in that case. Nothing today lets the user reach notification controls on such a device.

I could check the intent beforehand with resolveActivity against the package manager. On newer Android versions, package visibility rules can make that lookup return null even when a settings screen exists, and the app would then skip a screen that works. Catching ActivityNotFoundException around the launch itself reflects what the system actually does. So only the startActivity call gets wrapped. The fallback builds a fresh intent for "android.settings.APPLICATION_DETAILS_SETTINGS" with the same 268435456 new-task flag and a data Uri of the form package:<name>, taken from context.getPackageName(). That screen exists on every supported version and links on to the app's notification controls. The new exception type and Uri need imports.

Take a device without a notification settings activity. Today prepare() ends with ActivityNotFoundException rethrown and the next line never runs. With the change, the app details page for the same package opens, prepare() returns normally, and the next line runs as it does after a normal launch. On a device that does have the notification screen, the first startActivity succeeds, the catch never fires, and behaviour is exactly as before. If the details screen is also missing, that second ActivityNotFoundException escapes the inner catch, reaches the existing catch (Throwable), and is rethrown, so that failure still surfaces the same way it does now. Other exceptions from the first launch, such as a SecurityException, are not caught by the new branch and still propagate as they do today.

A test should use a context whose first startActivity throws ActivityNotFoundException. It should assert that a second intent is started with the application-details action, the new-task flag, and the package Uri. It should also confirm that a context which accepts the first intent receives exactly one launch.

@@ -1,10 +1,12 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.DeadSystemException;
 import android.os.Handler;
 import android.view.MenuItem;
@@ -88,7 +90,16 @@
                 intent.putExtra("app_uid", applicationInfo.uid);
             }
             intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No notification settings screen on this device: open the app's details screen instead
+                Intent fallback = new Intent();
+                fallback.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                fallback.addFlags(268435456);
+                fallback.setData(Uri.fromParts("package", context.getPackageName(), null));
+                context.startActivity(fallback);
+            }
             com.onesignal.m.b = true;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
